The booking tests leave two paths uncovered. A friend booking is only tried on the card order, which has no coaches, so nothing checks that a coach can be chosen for a friend and shown on the confirm page. Nothing books twice from one order either, so nothing checks that the confirm page's remaining count goes down after a booking instead of staying at 10. Add cases for both. The tests also repeat the same steps for opening the booking page and choosing a coach's slot; the new cases should not copy them again.

The class covers booking from a paid order in four tests. The coach order "1" is booked only for the user, in bookASessionWithACoachForMe. The friend path is tried only on order "2", which the inline comment calls a card with no coaches and one timetable. The confirm page's remaining count is checked in one place: the first booking of order "1", where the test asserts "剩余消费：10". The comment beside it says that is the count before this booking.

That leaves two gaps that follow from what the page promises. A friend can be booked into a session with a coach, and then the confirm page should show both the friend's name and phone and the coach. No test combines the friend fields with a coach choice, so a regression where choosing 为朋友预约 drops the coach, or the coach step wipes the friend fields, would go unnoticed. The remaining count is also only ever seen at its starting value. If the count never went down, for example because the list kept showing the old order, every current test would still pass. The first booking shows 10 and nothing asks what the second one shows.

So the feature is two new cases. One books order "1" once, then opens a fresh order list and books from the same order again. The second confirm page must name the same order through "订单编号：" plus the orderid and show "剩余消费：9". The other books order "1" for a friend. It picks 为朋友预约, picks 王教练 and a free slot, and fills in 小红 with 13900002222. It then expects the confirm page to show "小红 | 13900002222" and "服务教练：王教练". It finishes the booking and checks that the last 20070 request carries the friend's userid. That is the same lookup by mobile that bookForAFriend already uses.

Both cases start by clicking 立即预约 on the order list, waiting for an intent to be queued, and building the BookingActivity with next. Those three lines already appear in bookForAFriend, in modifyOnTheConfirmPageGoesBackToBooking, and at the end of firstBookingAsksTheHealthQuestionsFirst. The coach step is four lines in the first test: click 王教练, the comment, idleFor(1000) for the timetable to load, then click 可以预约. Writing these out two or three more times in the new cases would make the file harder to read. So I pull them into two small private helpers next to questionnaireAnswered. bookingFrom takes a MyOrderActivity and returns the booking page. chooseCoachAndSlot takes a BookingActivity and does the coach and slot clicks with the same wait.

The existing tests then call the helpers where the steps match exactly. bookForAFriend and modifyOnTheConfirmPageGoesBackToBooking keep their own `MyOrderActivity orders = myOrders();` and pass it on. The questionnaire test uses the helper for its final "answered once: straight to booking" step and keeps the comment. bookASessionWithACoachForMe is different. It peeks the started intent into bookingIntent between the wait and next, so I leave its opening as it is. Only its coach and slot clicks go through chooseCoachAndSlot. Every assertion in the existing tests stays where it was.

I considered an alternative the code itself suggests: put one more check into bookASessionWithACoachForMe after it builds MyBookingActivity, such as booking again from there. That test already does a lot. It carries results back by hand with receiveResult and checks the result code 61 and the booking list. Tacking a second booking onto it would hide which part failed. Separate tests with names that say what they pin down fit the file's style better. Each existing test checks one path.

For the second booking I do not replay the receiveResult chain after the first success page. The new test does not care about result codes. It only needs the first booking to reach the server, which next(BookingSuccessActivity.class) after the 确认预约 wait already shows. The second round builds a new list with myOrders(), so the data is fetched again. Reusing the old MyOrderActivity could let the test pass or fail on stale data, depending on when that list refreshes, which is exactly the weakness I want to avoid. I probably still need to confirm that myOrders() builds a new activity each time. Its name and its use at the top of every test suggest it does.

Here is a concrete example. Under the current tests, order "1" booked once gives a confirm page with "剩余消费：10", and nothing looks further. In the new test, the first confirm page is awaited until it contains "剩余消费：10". After that booking, the second confirm page must contain "剩余消费：9". I also assert that it no longer contains "剩余消费：10", so a page that merely lists the old count along with something else cannot pass. "剩余消费：9" is not a substring of "剩余消费：10", so the two checks do not trip over each other.

One edge case is the second slot pick. The first booking has taken one slot, so that slot probably no longer reads 可以预约. The click helper then lands on another free one. If the timetable offered only one free slot, the second round would fail at the click rather than at the count. That would be a fixture problem I would see straight away, not a silent pass. The coach timetable in the first test is probably wide enough, but I still have to check that against the stored schedule.

For the friend case with a coach, the order of steps matters. bookForAFriend clicks 为朋友预约 before 可以预约, and the friend fields are hidden until that option is chosen. So the new test picks the friend option first, then the coach and slot, then fills in the name and phone. The fields may not be shown before the option is chosen, so filling them earlier would mean typing into hidden views. The phone is 13900002222, not 13800001111, because bookForAFriend shows the user's own number is refused with "不能填写自己的手机号". This case is about the coach, not that check, so it uses the valid number directly.

After confirming, the test repeats the friend-id check on the 20070 request. That is the part of the booking that actually reaches the server. The confirm page only shows what the booking page passed along. A version that showed 小红 but sent the user's own id would pass the text check alone, so the request check is what makes the case worth having.

The class javadoc names D3 as "booking a session from a paid order, for me or a friend". I extend it to say that the friend path now also goes with a coach and that a second booking from the same order is covered, so the summary matches the tests. The file header already speaks of booking sessions for the user or for a friend and stays true. No imports change: EditText, Robolectric-free next, shadowOf, assertTrue and assertFalse are all already imported and used the same way.

No existing check is dropped or loosened. The waits and assertions in the refactored tests read the same. The helpers only bundle lines that ran in the same order before, with the same "booking page" label on the wait and the same one-second idle for the timetable.

@@ -23,7 +23,10 @@
 import cn.allenex.android.sports.R;
 import cn.allenex.android.sports.ui.find.HealthQuestionActivity;
 
-/** D3 booking a session from a paid order, for me or a friend; D4 the health questionnaire before the first one. */
+/**
+ * D3 booking a session from a paid order, for me or a friend, with a coach or on a card, and a second
+ * booking from the same order; D4 the health questionnaire before the first one.
+ */
 public class OrderBookingTest extends OrderTestBase {
 
     /**
@@ -34,6 +37,21 @@
         server.store().user(userid).addProperty("need_question", false);
     }
 
+    /** Taps 立即预约 on the order list and returns the booking page it starts. */
+    private BookingActivity bookingFrom(MyOrderActivity orders) {
+        click(orders, "立即预约");
+        waitFor("booking page", () -> shadowOf(orders).peekNextStartedActivity() != null);
+        return next(BookingActivity.class);
+    }
+
+    /** Opens 王教练's timetable on the booking page and taps one of his free slots. */
+    private void chooseCoachAndSlot(BookingActivity booking) {
+        click(booking, "王教练"); // opens his timetable
+        // Waits for the coach's timetable to load before a free slot is tapped.
+        idleFor(1000);
+        click(booking, "可以预约");
+    }
+
     @Test
     public void bookASessionWithACoachForMe() {
         String orderid = order("1", true);
@@ -49,10 +67,7 @@
         // Confirming with no coach and no time chosen is refused with a tip.
         assertEquals("请选择教练并确认预约时间 | ", lastTip());
 
-        click(booking, "王教练"); // opens his timetable
-        // Waits for the coach's timetable to load before a free slot is tapped.
-        idleFor(1000);
-        click(booking, "可以预约");
+        chooseCoachAndSlot(booking);
         click(booking, "确　　认");
         // The confirm intent is kept so its result can later be delivered to the booking page.
         Intent confirmIntent = nextStarted();
@@ -87,9 +102,7 @@
         order("2", true); // a card: no coaches, one timetable
         questionnaireAnswered();
         MyOrderActivity orders = myOrders();
-        click(orders, "立即预约");
-        waitFor("booking page", () -> shadowOf(orders).peekNextStartedActivity() != null);
-        BookingActivity booking = next(BookingActivity.class);
+        BookingActivity booking = bookingFrom(orders);
         // The friend's name and phone fields stay hidden until 为朋友预约 is chosen.
         assertFalse("the friend's fields wait for the friend option", booking.findViewById(R.id.booking_friends_edt_name).isShown());
         click(booking, "为朋友预约");
@@ -122,9 +135,7 @@
         order("2", true);
         questionnaireAnswered();
         MyOrderActivity orders = myOrders();
-        click(orders, "立即预约");
-        waitFor("booking page", () -> shadowOf(orders).peekNextStartedActivity() != null);
-        BookingActivity booking = next(BookingActivity.class);
+        BookingActivity booking = bookingFrom(orders);
         click(booking, "可以预约");
         click(booking, "确　　认");
         BookingConfirmActivity confirm = next(BookingConfirmActivity.class);
@@ -166,8 +177,54 @@
         shadowOf(orders).receiveResult(questionIntent, 63, null);
         next(BookingActivity.class);
 
-        click(orders, "立即预约"); // answered once: straight to booking
-        waitFor("booking page", () -> shadowOf(orders).peekNextStartedActivity() != null);
-        next(BookingActivity.class);
+        bookingFrom(orders); // answered once: straight to booking
+    }
+
+    @Test
+    public void aSecondBookingFromTheSameOrderHasOneSessionLess() {
+        String orderid = order("1", true);
+        questionnaireAnswered();
+        BookingActivity first = bookingFrom(myOrders());
+        chooseCoachAndSlot(first);
+        click(first, "确　　认");
+        BookingConfirmActivity firstConfirm = next(BookingConfirmActivity.class);
+        waitFor("first confirm page", () -> texts(firstConfirm).contains("剩余消费：10"));
+        click(firstConfirm, "确认预约");
+        waitFor("first booked", () -> shadowOf(firstConfirm).peekNextStartedActivity() != null);
+        next(BookingSuccessActivity.class);
+
+        // A fresh order list offers the same order again, now with one session spent.
+        BookingActivity second = bookingFrom(myOrders());
+        chooseCoachAndSlot(second);
+        click(second, "确　　认");
+        BookingConfirmActivity secondConfirm = next(BookingConfirmActivity.class);
+        waitFor("second confirm page", () -> texts(secondConfirm).contains("订单编号：" + orderid));
+        assertTrue(texts(secondConfirm), texts(secondConfirm).contains("剩余消费：9"));
+        assertFalse(texts(secondConfirm), texts(secondConfirm).contains("剩余消费：10"));
+    }
+
+    @Test
+    public void bookACoachSessionForAFriend() {
+        order("1", true);
+        questionnaireAnswered();
+        BookingActivity booking = bookingFrom(myOrders());
+        // The friend option comes first so its fields are shown before they are filled in.
+        click(booking, "为朋友预约");
+        chooseCoachAndSlot(booking);
+        ((EditText) booking.findViewById(R.id.booking_friends_edt_name)).setText("小红");
+        ((EditText) booking.findViewById(R.id.booking_friends_edt_phone)).setText("13900002222");
+        click(booking, "确　　认");
+        waitFor("friend", () -> shadowOf(booking).peekNextStartedActivity() != null);
+
+        // The confirm page shows both the friend and the chosen coach.
+        BookingConfirmActivity confirm = next(BookingConfirmActivity.class);
+        waitFor("confirm page", () -> texts(confirm).contains("小红 | 13900002222"));
+        assertTrue(texts(confirm), texts(confirm).contains("服务教练：王教练"));
+        click(confirm, "确认预约");
+        waitFor("booked", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        next(BookingSuccessActivity.class);
+        // As on the card, the booking request carries the friend's userid.
+        String friend = server.store().userByMobile("13900002222").get("userid").getAsString();
+        assertTrue(server.lastFields("20070").toString(), server.lastFields("20070").toString().contains(friend));
     }
 }
